The HTTP test of the administrators' API repeats the same request plumbing in nearly every assertion. It unwraps Program.http for POST bodies and status codes, wraps GET bodies in JSONObject, and reads /etc files through Files and Path, in both the class's tests and the namespace run. This makes each check hard to read. The refusals of a plain user are three near-identical lines whose failure does not say which call was wrongly allowed. Please tidy it so each check reads as the request and its expected answer, without dropping any check. Failures should name the offending call or file content.

Every request in this test goes through Program.http, which returns an Object array with the status at index 0, the body at index 1 and a cookie string at index 2. The only helper the class has for that is get, which sends a GET and hands the array to Program.text. Every other shape of request is spelled out in place. POSTs are written as Program.text(program.http("POST", path, cookie, body)), status checks index the raw array with [0], and JSON answers are new JSONObject(get(...)). The user-management test alone has three such POST wrappers, four raw [0] indexings and two JSONObject wrappings. The data logger test, the host fallback of the network test and NetworkRun each repeat the same patterns.

NetworkRun adds a second kind of repetition. It reads /etc/network/interfaces three times and /etc/resolv.conf once, each time through Files.readString(Path.of(...)). It also fetches /x/network as JSON twice. Each line carries the mechanics of the call, so the line has to be decoded before the reader sees what is being asserted.

I want the requests to read as what they are: a POST and its answer, the status of a call, a JSON answer, the content of a file. So next to get I add four small private static helpers. post returns the text of a POST. status returns index 0 of a call sent without a body. json wraps get in a JSONObject. read returns a file's content as a string. They take the Program as their first argument, as get does. That matters because NetworkRun builds its own Program in a separate JVM and must use the same helpers on p, while the tests use the shared program.

status keeps the return type Object rather than int. The existing checks compile as assertEquals(Object, Object), with the literal boxed to an Integer and compared by equals against whatever Program.http stores at index 0. If I cast to int inside the helper, I would change how the comparison is made and would rely on the element's type, which I only infer. Returning the element unchanged keeps the comparison exactly as it is. With a String message in front, the call resolves to assertEquals(String, Object, Object), since the long overload cannot take an Object without unboxing. status also takes the method, because one check (the hello call after deletion) uses POST and the others use GET.

The three 403 lines are the one place where plain helpers still leave repetition. A freshly created user must be refused /x/users, /x/users/delete?id=admin and /x/network. Today that is three assertEquals calls that differ only in the path, and on failure JUnit prints only "expected:<403> but was:<200>", with nothing about which call the user got through. I move the three paths into a constant array next to URLKEY and check them in a loop, passing the path as the assertion message. The checks stay the same three, in the same order, with the same cookie and method. The only difference is that a failure names the path. For example, if /x/network wrongly answered 200 to the guest, the report now starts with "/x/network" instead of being anonymous.

I considered folding the login POST inside the login helper into post as well. That call needs r[2], the cookie, so it has to keep the whole array. It stays as it is and still shows the one place where index 2 matters. The GET of the login page inside that helper already uses get.

In the data logger test the lambda passed to Device.await becomes json(program, "/x/datalogger?tst.meter*0*1*1", admin) followed by the same chain down to "total" and the same comparison with 12.5. The try/catch returning false stays, because a JSONException from a partial answer or an HTTP exception must still mean "not yet". The ioset calls and the user-command check for ext*0*1*1 already use get and are unchanged. The unauthenticated check becomes status(program, "GET", ..., null) compared with 401, the same request as before.

The host fallback in the network test compares status(program, "GET", "/x/network", admin) with 200 or 404, chosen on whether the host's interfaces file is readable. That choice uses new File(...).canRead() and stays untouched, because it is a property of the host and not a read of the content.

NetworkRun gets the biggest gain. The first /x/network fetch and the one after backdating the rollback file become json(p, "/x/network", cookie). The two writes become post(p, "/x/network", cookie, ...) compared with "ack". The file reads become read("/etc/network/interfaces") and read("/etc/resolv.conf"). The interfaces check after the first write already passes the content as the assertion message. The resolv.conf check and the check for "address 10.3.0.9\n" do not, so a failure there prints nothing about what the file holds. Now that reading is one short call, I bind both to a local and pass it as the message, as the interfaces check does. The assertions themselves, and the substrings they look for, stay character for character.

Timing in NetworkRun depends only on setLastModified on the rollback file and on Device.await. Neither is touched, and the order of statements stays the same. The 10 s backdate still puts the next access past the 6 s confirmation point. The 301 s backdate still exceeds the 300 s limit, and the final equality with the saved interfaces string still compares the restored file with the confirmed one.

The helpers live in the outer class as private static methods, next to get. NetworkRun is a static nested class and already calls init, ini and get from there, so it can call the new ones too. The child JVM is launched with the test class path and the name AdminApiTest$NetworkRun, which does not change. Files and Path stay imported, since the temp directory, the walk and Stream<Path> still use them, and read uses them as well. No new import is needed: the loop is over a plain String array.

Concretely, the second POST of guest today is assertEquals("dupname", Program.text(program.http("POST", "/x/users/new", admin, guest))). It becomes assertEquals("dupname", post(program, "/x/users/new", admin, guest)), the same request with the same expected text. The deleted user's hello today is assertEquals(401, program.http("POST", "/x/user?cmd=hello", cookie, null)[0]). It becomes assertEquals(401, status(program, "POST", "/x/user?cmd=hello", cookie)), the same element compared in the same way.

What the class pins down is unchanged. An administrator sees the dirs and itself, creates guest1 once and gets dupname the second time, and changes its PUK. The guest logs in, may say hello, and is refused all three administrator paths until deletion turns its hello into 401. The counter logger totals 12.5 and an unknown id goes to the user command. In the namespaces the network write is confirmed by a late access and an unconfirmed one is rolled back. None of these checks is dropped or loosened. Five of them gain messages that say what was wrong, and every other line shrinks to the request and the answer it expects.

@@ -38,6 +38,10 @@
 	 * program.login.
 	 */
 	private static final String URLKEY = "testurlkey1";
+	/**
+	 * The administrators' calls that any other user must be refused with 403.
+	 */
+	private static final String[] ADMIN_ONLY = { "/x/users", "/x/users/delete?id=admin", "/x/network" };
 	private static Program program;
 	/**
 	 * Session cookie of the administrator, set once in start and shared by every test.
@@ -87,27 +91,43 @@
 		return Program.text(p.http("GET", path, cookie, null));
 	}
 
+	private static String post(Program p, String path, String cookie, String body) throws Exception {
+		return Program.text(p.http("POST", path, cookie, body));
+	}
+
+	/** The status of a call without a body, as Program.http holds it at index 0. */
+	private static Object status(Program p, String method, String path, String cookie) throws Exception {
+		return p.http(method, path, cookie, null)[0];
+	}
+
+	private static JSONObject json(Program p, String path, String cookie) throws Exception {
+		return new JSONObject(get(p, path, cookie));
+	}
+
+	private static String read(String file) throws Exception {
+		return Files.readString(Path.of(file));
+	}
+
 	@Test
 	public void administratorCreatesAUserThatLogsInUntilDeleted() throws Exception {
-		JSONObject users = new JSONObject(get(program, "/x/users", admin));
+		JSONObject users = json(program, "/x/users", admin);
 		assertEquals("test", users.getJSONArray("dirs").getString(0));
 		assertEquals(1, users.getJSONObject("users").getJSONArray("admin").getInt(0));
 
 		String guest = "id=guest1&pin=54321&puk=11112222333344&enabled=1&page=test";
-		assertEquals("ack", Program.text(program.http("POST", "/x/users/new", admin, guest)));
-		assertEquals("dupname", Program.text(program.http("POST", "/x/users/new", admin, guest)));
+		assertEquals("ack", post(program, "/x/users/new", admin, guest));
+		assertEquals("dupname", post(program, "/x/users/new", admin, guest));
 		assertEquals("ack", get(program, "/x/users/puk?id=guest1&oldpuk=11112222333344&newpuk=99998888777766", admin));
 
-		// the new user logs in with its PIN and new PUK, and is refused the administrators' calls
+		// the new user logs in with its PIN and new PUK, and is refused each of the administrators'
+		// calls; a failure names the call that let it through
 		String cookie = login(program, "54321", "99998888777766");
-		assertEquals("ack", Program.text(program.http("POST", "/x/user?cmd=hello", cookie, null)));
-		assertEquals(403, program.http("GET", "/x/users", cookie, null)[0]);
-		assertEquals(403, program.http("GET", "/x/users/delete?id=admin", cookie, null)[0]);
-		assertEquals(403, program.http("GET", "/x/network", cookie, null)[0]);
+		assertEquals("ack", post(program, "/x/user?cmd=hello", cookie, null));
+		for (String path : ADMIN_ONLY) assertEquals(path, 403, status(program, "GET", path, cookie));
 
 		assertEquals("ack", get(program, "/x/users/delete?id=guest1", admin));
-		assertEquals(401, program.http("POST", "/x/user?cmd=hello", cookie, null)[0]);
-		assertFalse(new JSONObject(get(program, "/x/users", admin)).getJSONObject("users").has("guest1"));
+		assertEquals(401, status(program, "POST", "/x/user?cmd=hello", cookie));
+		assertFalse(json(program, "/x/users", admin).getJSONObject("users").has("guest1"));
 	}
 
 	/** Logs in through the page with PIN and PUK; returns the session cookie. */
@@ -130,15 +150,15 @@
 		assertEquals("ack", get(program, "/x/ioset?name=tst.meter&value=112.5", admin));
 		Device.await(() -> {
 			try {
-				JSONObject o = new JSONObject(get(program, "/x/datalogger?tst.meter*0*1*1", admin));
-				return o.getJSONObject("datalogger").getJSONObject("year").getJSONObject("present").getDouble("total") == 12.5;
+				return json(program, "/x/datalogger?tst.meter*0*1*1", admin).getJSONObject("datalogger").getJSONObject("year")
+						.getJSONObject("present").getDouble("total") == 12.5;
 			} catch (Exception e) {
 				return false;
 			}
 		});
 		// an id that is no data logger asks the user command userdatalogger:<id>
 		assertEquals("{\"ext\":\"0;1;1\"}", get(program, "/x/datalogger?ext*0*1*1", admin));
-		assertEquals(401, program.http("GET", "/x/datalogger?tst.meter*0*1*1", null, null)[0]);
+		assertEquals(401, status(program, "GET", "/x/datalogger?tst.meter*0*1*1", null));
 	}
 
 	/**
@@ -166,7 +186,7 @@
 			if (!log.contains("namespace ready")) {
 				// Fallback on the host: the read answers 200 where the host's interfaces file is
 				// readable, otherwise 404.
-				assertEquals(new File("/etc/network/interfaces").canRead() ? 200 : 404, program.http("GET", "/x/network", admin, null)[0]);
+				assertEquals(new File("/etc/network/interfaces").canRead() ? 200 : 404, status(program, "GET", "/x/network", admin));
 				return;
 			}
 			assertEquals(log, 0, p.exitValue());
@@ -193,33 +213,35 @@
 				p.write("raldabex.ini", ini(p));
 				p.start();
 				String cookie = p.login(URLKEY);
-				JSONObject o = new JSONObject(get(p, "/x/network", cookie));
+				JSONObject o = json(p, "/x/network", cookie);
 				assertEquals(o.toString(), "10.1.0.5", o.getJSONArray("address").getString(0));
 				assertEquals(o.toString(), "10.1.0.1", o.getJSONArray("dns").getString(0));
 
 				// a write, confirmed by the administrator's next access (6 s after the write)
 				String w = "address=10.2.0.7&mask=255.255.0.0&router=10.2.0.1&dns=10.2.0.53&dns=10.2.0.54";
-				assertEquals("ack", Program.text(p.http("POST", "/x/network", cookie, w)));
-				String interfaces = Files.readString(Path.of("/etc/network/interfaces"));
+				assertEquals("ack", post(p, "/x/network", cookie, w));
+				String interfaces = read("/etc/network/interfaces");
 				assertTrue(interfaces, interfaces.contains("iface eth0 inet static\naddress 10.2.0.7\nnetmask 255.255.0.0\ngateway 10.2.0.1\n"));
-				assertTrue(Files.readString(Path.of("/etc/resolv.conf")).contains("nameserver 10.2.0.53\nnameserver 10.2.0.54\n"));
+				String resolv = read("/etc/resolv.conf");
+				assertTrue(resolv, resolv.contains("nameserver 10.2.0.53\nnameserver 10.2.0.54\n"));
 				File rollback = new File(p.home, ".netrollbackdata");
 				// Backdating the rollback file by 10 s puts the next access past the 6 s
 				// confirmation point, so that access confirms the write and removes the file.
 				assertTrue(rollback.setLastModified(System.currentTimeMillis() - 10000));
-				o = new JSONObject(get(p, "/x/network", cookie));
+				o = json(p, "/x/network", cookie);
 				assertEquals(o.toString(), "true", o.getString("rollback"));
 				assertEquals(o.toString(), "10.2.0.7", o.getJSONArray("address").getString(0));
 				assertFalse(rollback.exists());
 
 				// a write that no access confirms: 300 s later the main loop writes the saved settings back
-				assertEquals("ack", Program.text(p.http("POST", "/x/network", cookie, "address=10.3.0.9&mask=255.255.255.0")));
-				assertTrue(Files.readString(Path.of("/etc/network/interfaces")).contains("address 10.3.0.9\n"));
+				assertEquals("ack", post(p, "/x/network", cookie, "address=10.3.0.9&mask=255.255.255.0"));
+				String unconfirmed = read("/etc/network/interfaces");
+				assertTrue(unconfirmed, unconfirmed.contains("address 10.3.0.9\n"));
 				// 301 s exceeds the 300 s limit, so the main loop restores the settings saved
 				// before this write, which are the confirmed ones in interfaces.
 				assertTrue(rollback.setLastModified(System.currentTimeMillis() - 301000));
 				Device.await(() -> !rollback.exists());
-				assertEquals(interfaces, Files.readString(Path.of("/etc/network/interfaces")));
+				assertEquals(interfaces, read("/etc/network/interfaces"));
 				assertTrue(p.console(), p.console().contains("NETWORK CONFIGURATION UPDATE NOT CONFIRMED - ROLLBACK"));
 				System.out.println("network: confirmed, rolled back");
 				p.stop();
